The warning card and the date section can only be built through a constructor that takes two plain objects, two ComposeOption callbacks and a variant number chosen by the caller. A wrong number or callback type compiles and fails only once the lambda is invoked. Callers should be able to build either one from its real argument types, without passing a variant number. Existing callers must keep working unchanged.

The seven-argument constructor that serves variants 0 and 5 accepts Object, Object, Function0, ComposeOption, ComposeOption and two ints, the second of which becomes the variant. Nothing in that signature ties the number to the types. Its own comment admits the consequence: the ComposeOption slots are cast to Function0 for variant 0 and to Function1 for variant 5, and an object that does not implement the right interface brings a ClassCastException. That exception appears when invoke runs, which is probably far from the line that made the mistake.

I want one constructor per variant, with the parameter types the composable actually takes: Modifier, WarningState and three Function0 values for variant 0; Date, RouteSettings, one Function0 and two Function1 values for variant 5. Each sets its own variant, so the caller has no number to get wrong. Checking the types with instanceof inside the existing constructor would also catch the error earlier, but still only at run time, and it would make construction throw where it succeeds today. Narrowing that constructor's parameters would break whoever calls it now, so it stays as it is and its comment points to the safer pair.

The slot layout is the part to be careful with. The variant 0 branch passes first, second, fourth, third, fifth to WarningCard. If the new constructor filled third and fourth in parameter order, two callbacks of the same type would silently swap and no cast would complain. So the first callback goes into fourth and the second into third, as the existing constructor does with its Function0 and first ComposeOption. I use the same layout for variant 5, where the Function0 sits in fourth and the two Function1 values in third and fifth. The comment in the variant 0 branch speaks of "the last constructor", which stops being the right pointer once others follow it, so it has to describe the layout without relying on position.

Take a Date, a RouteSettings, a Function0 and two ComposeOption objects that implement only Function0, with flags 4 and variant 5. Today that constructs fine and then throws ClassCastException on invoke. Written against the typed constructor, with those objects declared as Function0, it does not compile. For a correct variant 0 call with callbacks a, b, c and flags 4, the slots become fourth = a, third = b, fifth = c, and WarningCard receives a, b, c in that order with 5 going into changedBits, the same as the existing constructor gives for equivalent objects.

Overload resolution deserves a check too. The new constructors take six arguments, so seven-argument calls cannot be drawn to them, and their mix of parameter types should keep them apart from other overloads of the same length. A test should build variant 0 with three distinct callbacks and assert which slot holds each, do the same for variant 5, and confirm that variant is 0 and 5 respectively and that flags is stored as given.

@@ -66,7 +66,8 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The slots are not passed in storage order: fourth comes before third, so the
-                // Function0 that the last constructor stores in fourth becomes the third argument.
+                // Function0 that a constructor stores in fourth becomes the third argument. Both
+                // constructors that can build this variant rely on that.
                 RankingScreens.WarningCard((Modifier) this.first, (WarningState) this.second, (Function0) this.fourth, (Function0) this.third, (Function0) this.fifth, composer, ComposeUtils.changedBits(this.flags | 1));
                 break;
             case 1:
@@ -149,7 +150,8 @@
     /**
      * The caller supplies the variant; the parameters fit variants 0 and 5. The ComposeOption
      * slots are cast to Function0 in variant 0 and to Function1 in variant 5, so the objects
-     * passed must implement those interfaces or the cast throws ClassCastException.
+     * passed must implement those interfaces or the cast throws ClassCastException. The two typed
+     * constructors below set the variant themselves and leave that check to the compiler.
      */
     public ComposeLambda(Object obj, Object obj2, Function0 function0, ComposeOption composeOption, ComposeOption composeOption2, int i, int i2) {
         this.variant = i2;
@@ -160,4 +162,32 @@
         this.fifth = composeOption2;
         this.flags = i;
     }
+
+    /**
+     * Used for variant 0; the callbacks come in the order WarningCard receives them, so the first
+     * goes into fourth, the second into third and the last into fifth.
+     */
+    public ComposeLambda(Modifier modifier, WarningState warningState, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this.variant = 0;
+        this.first = modifier;
+        this.second = warningState;
+        this.fourth = function0;
+        this.third = function02;
+        this.fifth = function03;
+        this.flags = i;
+    }
+
+    /**
+     * Used for variant 5; the callbacks come in the order DateSection receives them, so the
+     * Function0 goes into fourth and the two Function1 values into third and fifth.
+     */
+    public ComposeLambda(Date date, RouteSettings routeSettings, Function0 function0, Function1 function1, Function1 function12, int i) {
+        this.variant = 5;
+        this.first = date;
+        this.second = routeSettings;
+        this.fourth = function0;
+        this.third = function1;
+        this.fifth = function12;
+        this.flags = i;
+    }
 }
